The grid padding helper gets horizontal item offsets wrong in several cases. Rounding in the per-span total builds up from span to span, so the last column can end up wider or narrower than the others by more than a pixel. The offsets it caches are never thrown away when the span count changes, for example on rotation. A span count of zero divides by zero, and a span index outside the grid recurses without end. Every column should get offsets that sum to within one pixel of the others, and the results should follow the current span count.

Today the helper works out offsets lazily through two private methods that call each other. The start offset of span N is the separation minus the end offset of span N - 1. The end offset of span N is a per-span total minus its start offset. The first span's start and the last span's end are fixed at the larger of the edge padding and the separation. Every other result is stored in a SparseIntArray keyed only by span index.

The per-span total is one integer division, ((totalSpan + 1) * mSeparation + max((mEdgePadding - mSeparation) * 2, 0)) / totalSpan. Its truncation error is not spread out. Every span before the last gets the truncated total. The last span's end is forced to the outer value, so it absorbs the whole shortfall. Take separation 8, edge padding 0 and 3 spans. The total is 32 / 3, truncated to 10. The chain gives start/end pairs of 8/2, 6/4 and 4/8, so the column totals are 10, 10 and 12. With 6 spans the total is 56 / 6 = 9, and the pairs run 8/1, 7/2, 6/3, 5/4, 4/5, 3/8. Five columns get 9 and the last gets 11. Because the offsets are subtracted from equal cell widths, the last column's content is visibly narrower, and the gap can reach one pixel less than the span count.

The second problem is that nothing in those two caches depends on the span count, yet the values do. clearCache says outright that it keeps them. The last-span check in getEndOffsetForSpanIndex reads the current count, but any other index returns whatever was stored under the old count. With separation 8 and edge padding 16, a 3-span grid stores start(1) = 8 and end(0) = 0. If the same helper later sees 2 spans, column 0 gets 16 + 0 and column 1 gets 8 + 16. The correct 2-span answer is 16/4 and 4/16. The span index cache has the same issue in a milder form: a position's span index is only right for the span count it was computed under.

There are also two hard failures. A span count of 0 makes getTotalOffsetPerSpan divide by zero. A negative span index never reaches the spanIndex == 0 base case, because the recursion steps downward from it, so it ends in a stack overflow. A span index beyond the last span walks the chain past the end and returns a value that means nothing. The -1 sentinel also means any negative offset is recomputed on every call, as the existing comment admits.

I want to replace the lazy, mutually recursive scheme with a table. The table is built in one pass for a given span count and rebuilt only when that count changes. The offsets depend on only three things: the span count, the separation and the edge padding, and the last two are final. So a pair of int arrays plus the span count they were built for is a complete cache. I keep mItemSpanIndexCache as the only SparseIntArray, since positions are sparse and span indices are not.

For the arithmetic, I start from the quantity the old formula already expresses. Let outer be max(mEdgePadding, mSeparation). Then (n + 1) * s + max(2 * (E - s), 0) is the same as (n - 1) * s + 2 * outer. Across the grid the start offset has to drift from outer at span 0 down to s - outer at a notional span n, so that the last end comes out as outer. That total drift is 2 * outer - s. I compute the cumulative drift for index k as k * drift / n in long arithmetic. Then start[k] = outer - c(k) and end[k] = s - outer + c(k + 1).

This gives three guarantees by construction. start[0] is outer because c(0) is 0. end[n - 1] is outer because c(n) is exactly the drift. end[k] + start[k + 1] is always s, so neighbouring items keep the separation. Each column's total is s + c(k + 1) - c(k). Since c is a floor of a linear function, neighbouring differences vary by at most one, so no column is more than a pixel off any other. The rounding is spread across the grid instead of landing on the last column.

Checking the examples: separation 8, edge 0, 3 spans gives outer 8 and drift 8, so c runs 0, 2, 5, 8. The pairs are 8/2, 6/5, 3/8, with totals 10, 11, 11 instead of 10, 10, 12. With 6 spans c runs 0, 1, 2, 4, 5, 6, 8. The pairs are 8/1, 7/2, 6/4, 4/5, 3/6, 2/8, with totals 9, 9, 10, 9, 9, 10, which sum to the same 56 as before. The documented case of separation 8, edge 16 and 3 spans gives drift 24 and c of 0, 8, 16, 24, so the pairs stay 16/0, 8/8, 0/16. Where the old division was exact, the results do not change.

I considered keeping the recursion and only clearing the offset caches from clearCache. That fixes neither the drift nor the zero and out-of-range cases. It also puts the burden on callers to know that a span count change needs a clear. Tracking the span count inside the helper is cheaper and cannot be forgotten. Rounding the per-span total instead of truncating it only moves the error, because the chain still pushes the whole residue onto the last span.

For a span count below 1, I clamp to a single span. A one-column grid gets outer on both sides, which is a sensible full-width result and avoids the division by zero. Span indices are clamped into the range 0 to n - 1 before the table lookup. A negative index then behaves like the first column and an overflowing one like the last, with no recursion involved. Negative offsets can still come out of the formula when the edge padding is much larger than the separation, as they could before. With arrays they are now stored like any other value rather than recomputed.

When the helper notices a new span count, it also drops the per-position span indices, since those were computed for the old grid. getLeftOffset and getRightOffset therefore refresh the tables before they read a span index, so a stale index can never be paired with a fresh table. This is the one change a caller can observe beyond the corrected numbers. Span indices are fetched from the SpanInfo again after a span count change, even without a clearCache call. clearCache itself keeps doing what it does, clearing only the position cache. I rewrite its comment to say the offset tables follow the span count on their own, rather than claim they are kept.

The private offset methods no longer need the SpanInfo parameter, and getTotalOffsetPerSpan goes away because its only job was feeding the old chain. The public signatures of the constructor, getLeftOffset, getRightOffset and clearCache stay as they are. The javadoc on the end offset method described the old "total minus start" relation, which is no longer exactly true, so it has to be rewritten along with the start offset one.

A test should pin down several things. With separation 8 and edge 16 over 3 spans, the pairs are 16/0, 8/8 and 0/16. With separation 8 and edge 0, column totals differ by at most one for every span count from 1 to, say, 12. Neighbouring end and start always sum to the separation. The outer offsets on span 0 and span n - 1 always equal max(edge, separation). Switching the same helper from 3 spans to 2 yields 16/4 and 4/16. A span count of 0 returns the outer value instead of throwing. RTL mirroring should be checked with a multi-span item, whose left offset must come from the end offset of its last covered span.

@@ -10,16 +10,17 @@
 final class GridHorizontalPaddingHelper {
 
     private final SparseIntArray mItemSpanIndexCache;
-    private final SparseIntArray mSpanIndexStartOffsets;
-    private final SparseIntArray mSpanIndexEndOffsets;
     private final boolean mRtlLayout;
 
     private final int mEdgePadding;
     private final int mSeparation;
 
+    // Start and end offsets per span index, valid for a grid of mOffsetsSpanCount spans.
+    private int[] mStartOffsets;
+    private int[] mEndOffsets;
+    private int mOffsetsSpanCount;
+
     public GridHorizontalPaddingHelper(int separation, int edgePadding, boolean rtlLayout) {
-        mSpanIndexStartOffsets = new SparseIntArray();
-        mSpanIndexEndOffsets = new SparseIntArray();
         mItemSpanIndexCache = new SparseIntArray();
         mSeparation = separation;
         mEdgePadding = edgePadding;
@@ -27,81 +28,74 @@
     }
 
     public int getLeftOffset(final int adapterPosition, LayoutTraits.SpanInfo spanInfo) {
+        ensureOffsets(spanInfo);
         // In right-to-left layouts the item's left edge is the end side of the last span it
         // covers, which is its first span index plus its span size minus one.
         return mRtlLayout
-                ? getEndOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo) + spanInfo.getSpanSize(adapterPosition) - 1, spanInfo)
-                : getStartOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo), spanInfo);
+                ? getEndOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo) + spanInfo.getSpanSize(adapterPosition) - 1)
+                : getStartOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo));
     }
 
     public int getRightOffset(final int adapterPosition, LayoutTraits.SpanInfo spanInfo) {
+        ensureOffsets(spanInfo);
         return mRtlLayout
-                ? getStartOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo), spanInfo)
-                : getEndOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo) + spanInfo.getSpanSize(adapterPosition) - 1, spanInfo);
+                ? getStartOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo))
+                : getEndOffsetForSpanIndex(getSpanIndex(adapterPosition, spanInfo) + spanInfo.getSpanSize(adapterPosition) - 1);
     }
 
     /**
      * Returns the start offset for the given spanIndex. For span index 0, this is the larger of the
      * edge padding and the separation. The start offset for spanIndex N is the separation minus the
-     * end offset of span index N - 1.
+     * end offset of span index N - 1. Indices outside the grid are clamped to the nearest span.
      */
-    private int getStartOffsetForSpanIndex(final int spanIndex, final LayoutTraits.SpanInfo spanInfo) {
-
-        // The first span always gets the outer edge padding, or the separation if that is larger.
-        if (spanIndex == 0) {
-            return Math.max(mEdgePadding, mSeparation);
-        }
-
-        // Check if we have the value already calculated for the span index.
-        int offset = mSpanIndexStartOffsets.get(spanIndex, -1);
-        // The cache returns -1 when the index is missing, so a negative offset is recomputed on
-        // every call rather than read back.
-        if (offset >= 0) {
-            return offset;
-        }
-
-        // The end offset of span N-1 and the start offset of span N together always add up to the
-        // separation between neighbouring items.
-        offset = mSeparation - getEndOffsetForSpanIndex(spanIndex - 1, spanInfo);
-
-        mSpanIndexStartOffsets.put(spanIndex, offset);
-
-        return offset;
+    private int getStartOffsetForSpanIndex(final int spanIndex) {
+        return mStartOffsets[clampSpanIndex(spanIndex)];
     }
 
     /**
-     * Returns the end offset for the given spanIndex. The end offset is the complementary value for
-     * the start offset: the total offset per span minus the start offset. For the last span index,
-     * the end offset is the larger of the edge padding and the separation.
+     * Returns the end offset for the given spanIndex. Together with the start offset of the next
+     * span it adds up to the separation. For the last span index, the end offset is the larger of
+     * the edge padding and the separation. Indices outside the grid are clamped to the nearest span.
      */
-    private int getEndOffsetForSpanIndex(final int spanIndex, final LayoutTraits.SpanInfo spanInfo) {
+    private int getEndOffsetForSpanIndex(final int spanIndex) {
+        return mEndOffsets[clampSpanIndex(spanIndex)];
+    }
 
-        // The last span gets the outer edge padding, or the separation if that is larger.
-        if (spanIndex == (spanInfo.getSpanCount() - 1)) {
-            return Math.max(mEdgePadding, mSeparation);
+    private int clampSpanIndex(final int spanIndex) {
+        return Math.min(Math.max(spanIndex, 0), mOffsetsSpanCount - 1);
+    }
+
+    /**
+     * Builds the start and end offset tables for the current span count, unless they were already
+     * built for it. A changed span count also invalidates the cached span indices, so those are
+     * dropped as well. A span count below 1 is treated as a single span.
+     */
+    private void ensureOffsets(final LayoutTraits.SpanInfo spanInfo) {
+        final int spanCount = Math.max(spanInfo.getSpanCount(), 1);
+        if (spanCount == mOffsetsSpanCount) {
+            return;
         }
 
-        // Check if we have the value already calculated for the span index.
-        int offset = mSpanIndexEndOffsets.get(spanIndex, -1);
-        if (offset >= 0) {
-            return offset;
+        mOffsetsSpanCount = spanCount;
+        mItemSpanIndexCache.clear();
+        mStartOffsets = new int[spanCount];
+        mEndOffsets = new int[spanCount];
+
+        // The outer edges get the edge padding, or the separation if that is larger. Going from
+        // span 0 to span N the start offset drifts from outer down to (separation - outer), so
+        // the last end offset comes out as outer again. Spreading that drift by cumulative integer
+        // division keeps every column's start plus end total within one pixel of the others. With
+        // 3 spans, separation 8 and edge padding 16 the offsets are 16/0, 8/8 and 0/16.
+        final int outer = Math.max(mEdgePadding, mSeparation);
+        final int drift = 2 * outer - mSeparation;
+        for (int i = 0; i < spanCount; i++) {
+            mStartOffsets[i] = outer - getCumulativeDrift(i, drift, spanCount);
+            mEndOffsets[i] = mSeparation - outer + getCumulativeDrift(i + 1, drift, spanCount);
         }
-
-        // Every span gets the same start plus end total, so all columns keep equal width. With 3
-        // spans, separation 8 and edge padding 16 the total is 16, and the offsets are 16/0, 8/8
-        // and 0/16.
-        offset = getTotalOffsetPerSpan(spanInfo) - getStartOffsetForSpanIndex(spanIndex, spanInfo);
-
-        mSpanIndexEndOffsets.put(spanIndex, offset);
-
-        return offset;
     }
 
-    private int getTotalOffsetPerSpan(final LayoutTraits.SpanInfo spanInfo) {
-        final int totalSpan = spanInfo.getSpanCount();
-        // Example: 3 spans, separation 8, edge padding 16 gives (4*8 + 16) / 3 = 16. Integer
-        // division truncates, and a span count of 0 divides by zero.
-        return ((totalSpan + 1) * mSeparation + Math.max((mEdgePadding - mSeparation) * 2, 0)) / totalSpan;
+    private static int getCumulativeDrift(final int spanIndex, final int drift, final int spanCount) {
+        return (int) ((long) spanIndex * drift / spanCount);
     }
 
     /**
@@ -124,7 +118,8 @@
     }
 
     /**
-     * Only the per-position span indices are cleared. The start and end offset caches are kept.
+     * Only the per-position span indices are cleared. The start and end offset tables depend on the
+     * span count alone and are rebuilt automatically whenever it changes.
      */
     public void clearCache() {
         mItemSpanIndexCache.clear();
